Push notifications can only carry a title and a text. The mobile apps have no way to learn what a push refers to, such as which object to open when tapped. Callers need to attach their own key/value data to a push. Existing three-argument calls must behave as before.

Today `sendMessage(Long respID, String title, String body)` builds every message from exactly those two strings plus the device token. `makeWebLKMessage` puts them into a `Notification`. `makeEGMessage` puts them into the data payload under the keys "title" and "body". Nothing else can travel with the push, so an app that wants to react to a tap, for example by opening a specific record, has nothing to go on.

I keep the current signature and turn it into a thin delegate that passes `null` as data. The new four-argument overload takes a `Map<String, String>`, and both builders get that map. Firebase's `Message.Builder` already has `putAllData`, so no new dependency or import is needed; `Map` is already imported. I considered putting the data only on the data-only messages. The web app's notification message can carry a data payload as well, though, and treating every app alike keeps the caller's contract simple. The comment above the app-dependent branch has to be corrected, because the non-test apps no longer get only "title" and "body", and the test app now gets data too.

In `makeEGMessage` the order matters. The caller's map is applied first and "title"/"body" are put afterwards, so a caller key named "title" cannot overwrite the real title. A `null` map is skipped entirely, which keeps old calls byte-for-byte the same messages. The map should not hold null keys or values. I document the parameter as nullable only as a whole, and I leave entry validation to callers rather than guessing how the builder reacts. A test should check three things: the three-argument call produces the same payload as before, extra keys show up in both message kinds, and a colliding "title" key loses to the real title.

Example: `sendMessage(5L, "A", "B")` still yields, for a non-test app, data {title=A, body=B}. `sendMessage(5L, "A", "B", {orderId=42, title=X})` yields data {orderId=42, title=A, body=B} for a non-test app. For "test.json" it yields a notification A/B with data {orderId=42, title=X}, since there the data does not compete with the notification fields.

@@ -99,6 +99,17 @@
 	 * @param body  Текст сообщения
 	 */
 	public void sendMessage(Long respID, String title, String body){
+		sendMessage(respID, title, body, null);
+	}
+
+	/**
+	 * Отправка уведомления с дополнительными данными на мобильные телефоны ответственного
+	 * @param respID  Id ответственного
+	 * @param title  Заголовок
+	 * @param body  Текст сообщения
+	 * @param data  Дополнительные пары ключ-значение для приложения (может быть null)
+	 */
+	public void sendMessage(Long respID, String title, String body, Map<String, String> data){
 		try {
 			// Each device is tried against every loaded app, and one acceptance is enough.
 			for(IPushDevice pd : GuardFactory.getInstance().getResponsible(respID).getPushDevices()){
@@ -112,12 +123,12 @@
 								FirebaseApp fapp = apps.get(name);
 								Message message;
 								// The "test.json" app gets a notification payload. All others get
-								// data-only "title" and "body" keys.
+								// data-only "title" and "body" keys. Both also carry the extra data.
 								if (name.equals("test.json")){
-									message = makeWebLKMessage(title, body, pd.getToken());
+									message = makeWebLKMessage(title, body, pd.getToken(), data);
 								}
 								else{
-									message = makeEGMessage(title, body, pd.getToken());
+									message = makeEGMessage(title, body, pd.getToken(), data);
 								}
 								FirebaseMessaging.getInstance(fapp).send(message);
 								Log.log("tr-CustomerAccount", "PushNotifications").info("RespID: " + respID + ", Sent message: " + title + ":" + body);
@@ -155,15 +166,23 @@
 		}
 	}
 
-	private Message makeWebLKMessage(String title, String body, String token){
-		return Message.builder()
+	private Message makeWebLKMessage(String title, String body, String token, Map<String, String> data){
+		Message.Builder builder = Message.builder()
 				.setNotification(new Notification(title, body))
-				.setToken(token)
-				.build();
+				.setToken(token);
+		if (data != null){
+			builder.putAllData(data);
+		}
+		return builder.build();
 	}
 
-	private Message makeEGMessage(String title, String body, String token){
-		return Message.builder()
+	private Message makeEGMessage(String title, String body, String token, Map<String, String> data){
+		Message.Builder builder = Message.builder();
+		if (data != null){
+			builder.putAllData(data);
+		}
+		// Title and body are set last, so extra data cannot replace them
+		return builder
 				.putData("title", title)
 				.putData("body", body)
 				.setToken(token)
